Gradient strokes accept a color override through the gradient color callback, but that override only works if it supplies exactly as many colors as the animated gradient has stops. Any other count ends up drawing with a color array and a stop-position array of different lengths. A single color also falls below the two colors a shader needs. An empty override has nothing to draw with at all. Callers should be able to override a gradient with any number of colors. Extra or fewer colors should be spread evenly across the gradient, one color should fill it solidly, and an empty override should leave the animated colors in place.

The stroke builds its shader in getLinearGradient or getRadialGradient. Both read the current GradientStops from colorStops, pass value.colors through resolveColors, and hand the result to the shader constructor together with value.positions. resolveColors is where the callback override from colorAnimation takes effect. If the override array has the same length as the animated colors, it copies the values in place. Otherwise it allocates a new int array sized to the override. The positions array is never touched, so whenever the lengths differ the shader gets colors and positions that do not pair up.

On Android, LinearGradient and RadialGradient reject a positions array whose length differs from the colors array. They also reject fewer than two colors. So today the override path only works for one case: an override with exactly the animated stop count. Take stops of [red, blue] at positions [0, 1] and an override of [red, green, blue]. resolveColors returns three ints, positions still holds two floats, and constructing the LinearGradient fails. An override of [green] returns one int against two positions, which is invalid on both counts. An empty override gives a zero-length color array. A null value from the callback throws as soon as colors.length is read.

What I want is for any reasonable override to draw. If the count matches, the animated positions still apply, since they describe where those stops sit. If the count differs, I can't know where the caller meant each color to go, so spreading the colors evenly from 0 to 1 is the only neutral choice. One color becomes a solid fill by repeating it, which gives two equal colors and satisfies the shader's minimum. A null or empty override simply means there is nothing to override with, so resolveColors returns the animated colors unchanged.

I could pass null for positions whenever the counts differ, because the platform spreads colors evenly when positions is null. I prefer to build the even positions explicitly in a small public helper, resolvePositions, which takes the animated positions and the final color count. That keeps the rule in one place that both gradient builders share. A test can also call it directly without creating a shader. For the same reason the single-color and empty cases belong in resolveColors and not in the two builders: the builders stay symmetric, and the rule for what the override means stays next to the code that reads the override.

In resolvePositions, if positions is null I return null unchanged. That is what the builders pass today, so nothing changes for stops that have no positions. If the length already equals the color count I return the same array, so the ordinary path allocates nothing new. Otherwise I fill a new array with i / (colorCount - 1). The count of one is special-cased to 0 to avoid dividing by zero. After resolveColors it should not happen, but it could if the animated stops themselves had a single color.

The duplicated single color goes through the existing length comparison first. If the animated stops happen to have exactly one color, the equal-length branch still copies in place, as before. The new branch only applies when the override has one color and the animation has a different count. With two animated stops and an override of [green], resolveColors now returns [green, green]. That matches the two animated positions [0, 1], so resolvePositions hands back the original array and the stroke draws solid green. With the three-color override, resolvePositions returns [0, 0.5, 1] and the linear gradient is built without complaint.

resolveColors is public, so a caller could notice the change, though only in cases that failed before. A null or empty override now returns the input array instead of throwing or returning an empty array. A one-color override against a different-length input now yields two entries instead of one. For overrides of equal length the in-place copy still happens exactly as it does now, and the function still returns the array it copied into.

One thing stays outside this work on purpose. computeCacheKey knows nothing about colorAnimation, so a gradient cached before a callback was applied can still be reused for the same progress values. That is a separate question about how the caches key their entries. It applies equally to overrides of matching length, so I am not folding it in here.

Both gradient builders change the same way. They take the resolved colors into a local, compute the positions for that color count, and then build the shader as before with Shader.TileMode.CLAMP. The radial radius from Math.hypot and the start and end points stay untouched. No import is needed, since only arrays and primitives are involved.

Tests should pin down these cases. An override of equal length keeps the animated positions by identity. A three-color override against two stops gives positions of 0, 0.5 and 1. A single color gives two equal entries whose positions match the animated pair. Null and empty overrides return the animated colors untouched. Null positions pass through as null.

@@ -83,11 +83,18 @@
         CallbackAnimation animation = colorAnimation;
         if (animation != null) {
             Integer[] colors = (Integer[]) animation.getValue();
+            if (colors == null || colors.length == 0) {
+                // Nothing to override with, keep the animated colors.
+                return initialColors;
+            }
             int length = initialColors.length;
             if (length == colors.length) {
                 for (int i = 0; i < initialColors.length; i++) {
                     initialColors[i] = colors[i];
                 }
+            } else if (colors.length == 1) {
+                // A gradient needs at least two colors, so a single override color is drawn as a solid fill.
+                initialColors = new int[] {colors[0], colors[0]};
             } else {
                 initialColors = new int[colors.length];
                 for (int i = 0; i < colors.length; i++) {
@@ -96,6 +103,19 @@
             }
         }
         return initialColors;
+    }
+
+    // Matches the stop positions to the number of colors actually drawn. When a color callback
+    // supplies a different number of colors than the animated stops, the colors are spread evenly.
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount == 1 ? 0.0F : i / (float) (colorCount - 1);
+        }
+        return evenPositions;
     }
 
     public final int computeCacheKey() {
@@ -128,7 +148,9 @@
         PointF startPointValue = (PointF) startPoint.getValue();
         PointF endPointValue = (PointF) endPoint.getValue();
         GradientStops value = (GradientStops) colorStops.getValue();
-        gradient = new LinearGradient(startPointValue.x, startPointValue.y, endPointValue.x, endPointValue.y, resolveColors(value.colors), value.positions, Shader.TileMode.CLAMP);
+        int[] colors = resolveColors(value.colors);
+        float[] positions = resolvePositions(value.positions, colors.length);
+        gradient = new LinearGradient(startPointValue.x, startPointValue.y, endPointValue.x, endPointValue.y, colors, positions, Shader.TileMode.CLAMP);
         linearCache.put(gradient, gradientHash);
         return gradient;
     }
@@ -141,7 +163,9 @@
         PointF startPointValue = (PointF) startPoint.getValue();
         PointF endPointValue = (PointF) endPoint.getValue();
         GradientStops value = (GradientStops) colorStops.getValue();
-        gradient = new RadialGradient(startPointValue.x, startPointValue.y, (float) Math.hypot(endPointValue.x - startPointValue.x, endPointValue.y - startPointValue.y), resolveColors(value.colors), value.positions, Shader.TileMode.CLAMP);
+        int[] colors = resolveColors(value.colors);
+        float[] positions = resolvePositions(value.positions, colors.length);
+        gradient = new RadialGradient(startPointValue.x, startPointValue.y, (float) Math.hypot(endPointValue.x - startPointValue.x, endPointValue.y - startPointValue.y), colors, positions, Shader.TileMode.CLAMP);
         radialCache.put(gradient, gradientHash);
         return gradient;
     }
